A travel note's date range goes stale as soon as its media items change. The item list can be replaced, and the editor also changes it in place, but the start and end dates stay whatever was passed at construction. A re-edited note whose first or last day was dropped or added keeps showing and uploading the old range. The upload key of the map snapshot is also stored but can never be read back. The note should keep its dates in line with its dated items, offer a way to re-sync after in-place list edits, and expose the key.

Right now the bean takes start_at and end_at once, in the constructor, and never touches them again. The header comment says so plainly: dates are fixed at construction. Meanwhile items has a setter and, according to its own field comment, is kept by reference so that changes made through getItems() show up in the bean. So the item list is one of the parts of a note that are meant to change after construction. The dates that describe the span of those items cannot change at all.

The program makes this mismatch matter. The editor builds the note by taking items.get(0).getDate() as the start and the last item's date as the end. That means the convention is already that the range is the first and last item's dates. The re-edit screen reads getItems(), lets the user rework the days, and then calls setItems with the new list. After that, getStart_at() and getEnd_at() still return the range from the original book/view result. The cover screen takes the year from getStart_at().substring(0, 4). The create path reads the date getters when it builds the request. Both therefore work from a range that may no longer match any item.

The second gap is smaller but just as concrete. The third constructor stores key, the upload key of the map snapshot, and the field comment says the editor sets it. Nothing in the class returns it. Whatever later needs that key, most likely the upload step, has no way to get it from the bean. Exposing it is part of making the note usable end to end, so I want a plain getKey().

For the dates, one choice would be to compute getStart_at() and getEnd_at() from items on every call and drop the stored values. I am not doing that. Notes built from book/view get their range from the server result, and those dates may legitimately differ from the item dates. The item list may also be empty or carry no dates. Overriding the server's range on every read would change what every caller gets today, even when nothing was edited. The stored fields stay the source of truth, and they move only when the items actually change.

So setItems becomes the point where the range is brought back in line. After storing the new list it re-reads the dates. I follow the editor's rule rather than sorting. The start is the date of the first item that has one, and the end is the date of the last such item. I am not comparing the strings for earliest or latest. The date format is only implied by the substring(0, 4) use, and the editor already trusts list order. Reusing that order keeps both ways of building a note consistent.

Because items is kept by reference, replacing the list is not the only way it changes. A caller can add or remove entries through getItems(). I cannot intercept that without wrapping the list, and wrapping would break the promise in the field comment. Instead I add a public method, refreshDateRange(), that does the same re-read on demand. setItems simply calls it. The method returns whether a dated item was found, so a caller can tell whether the range was taken from the items or left as it was.

Edge cases decide most of the shape. A null list, an empty list, or a list where no item has a date all leave start_at and end_at untouched and make the method return false. I don't want a partly built list to wipe a good server range down to null. The cover screen calls substring on the start date and would fail on null. Null elements in the list are skipped rather than dereferenced. An item whose getDate() is null, empty or only whitespace is skipped too. It doesn't count as first or last, so a trailing undated item doesn't pull the end date to nothing. These checks live in a small private static helper, hasDate, so the loop stays readable.

An example shows the difference. Suppose a note was built with start_at "2019-04-30" and end_at "2019-05-02". The re-edit screen then calls setItems with three items dated "2019-05-01", null and "2019-05-03". Under the present code getStart_at() still returns "2019-04-30" and getEnd_at() "2019-05-02". Neither date matches the first or last item, and the middle item's missing date is irrelevant. With the new lines the range becomes "2019-05-01" to "2019-05-03". The undated item is skipped, and the last dated item sets the end.

A second example covers the fallback. If setItems is given an empty list, the present code leaves the old range, and the new code does too. refreshDateRange() finds no dated item, changes nothing and returns false. A single dated item "2019-06-10" gives a one-day range, with start and end both "2019-06-10". That matches what the editor produces when it builds a note from one item.

Nothing else about the public surface changes. All three constructors keep their parameters and order, and the editor's nine-argument call still assigns key after delegation. The other setters behave as before. The first two constructors still leave key null, and I say so in the key field's comment, so getKey() returning null for book/view notes is documented rather than surprising. getStart_at() and getEnd_at() keep their names and return the stored fields; only the moments when those fields change are new. The one visible difference for callers is intended: after the re-edit screen calls setItems, the date getters follow the new items.

Several comments become false and have to be mended. The header comment claims dates are fixed at construction and lists the setters, so it needs to say that replacing the items moves the range, that the range can be re-read after in-place edits, and that key can be read back. The items field comment should note that in-place changes reach the date range only through refreshDateRange(). start_at and end_at get short comments saying which item each follows. The getters get a line saying where the value comes from. I also keep each date's trimmed check from altering the stored string. A date with surrounding spaces is stored as given, just as the editor would have passed it.

The call sites probably need no changes to compile. The re-edit screen would benefit from calling refreshDateRange() if it ever mutates getItems() directly instead of passing a fresh list. As far as I can tell it passes a new list to setItems, which is already covered. Whether the upload step should switch to getKey() for the map snapshot is a separate question for that presenter. It still has to be checked there and is outside this bean.

A test should pin down the behaviour directly on the bean. Building with a range and then calling setItems with dated items should move both dates to the first and last dated items. A leading or trailing item with a null or blank date must be skipped. A null element must not throw. An empty or undated list must leave the constructor's range intact and make refreshDateRange() return false. Editing the list from getItems() in place must leave the range alone until refreshDateRange() is called. After that call the range must reflect the change. Finally, getKey() should return the key passed to the editor's constructor and null for the other two constructors.

@@ -2,7 +2,10 @@
  * Holds a travel note's header fields, the extra day summaries and the list of media items. The
  * first constructor sets everything except key; the other two delegate to it, one passing a null
  * extra and one adding key while leaving id and uuid null. Only extra, title, description and
- * items have setters; dates, cover, location_img, id and uuid are fixed at construction.
+ * items have setters. Replacing the items moves start_at and end_at to the first and last dated
+ * item, the same rule the editor uses, and refreshDateRange() does the same after the list was
+ * changed in place. cover, location_img, id, uuid and key are fixed at construction; key can be
+ * read back through getKey().
  */
 package cn.galvavel.ufo.bean;
 
@@ -14,19 +17,27 @@
 public class UploadBean {
     private YqExtraBean extra;
     private String title;
+    /**
+     * Date of the first day; follows the first dated item whenever the items are re-read.
+     */
     private String start_at;
+    /**
+     * Date of the last day; follows the last dated item whenever the items are re-read.
+     */
     private String end_at;
     private String description;
     private String location_img;
     private String cover;
     /**
-     * Kept by reference, so changes made through getItems() show up in this bean.
+     * Kept by reference, so changes made through getItems() show up in this bean. start_at and
+     * end_at follow such in-place changes only after refreshDateRange().
      */
     private List<UploadItemsBean> items;
     private String id;
     private String uuid;
     /**
-     * Upload key of the map snapshot, set by the editor.
+     * Upload key of the map snapshot, set by the editor and read back through getKey(); null
+     * when the note is built by the first two constructors.
      */
     private String key;
 
@@ -78,10 +89,18 @@
         this.title = title;
     }
 
+    /**
+     * @return the start date given at construction, or the first dated item's date once the
+     * items were re-read
+     */
     public String getStart_at() {
         return start_at;
     }
 
+    /**
+     * @return the end date given at construction, or the last dated item's date once the items
+     * were re-read
+     */
     public String getEnd_at() {
         return end_at;
     }
@@ -106,8 +125,43 @@
         return items;
     }
 
+    /**
+     * Replaces the media items and moves start_at and end_at to the dates of the first and last
+     * dated item. When no item carries a date the old range is kept.
+     */
     public void setItems(List<UploadItemsBean> items) {
         this.items = items;
+        refreshDateRange();
+    }
+
+    /**
+     * Re-reads start_at and end_at from the current items. Call this after changing the list
+     * returned by getItems() in place; setItems already does it. Null items and items without a
+     * date are skipped.
+     *
+     * @return true if at least one item carried a date and the range was taken from the items,
+     * false if the range was left as it was
+     */
+    public boolean refreshDateRange() {
+        String first = null;
+        String last = null;
+        if (items != null) {
+            for (UploadItemsBean item : items) {
+                if (!hasDate(item)) {
+                    continue;
+                }
+                if (first == null) {
+                    first = item.getDate();
+                }
+                last = item.getDate();
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        this.start_at = first;
+        this.end_at = last;
+        return true;
     }
 
     public String getId() {
@@ -117,4 +171,19 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * @return upload key of the map snapshot, or null when none was given
+     */
+    public String getKey() {
+        return key;
+    }
+
+    private static boolean hasDate(UploadItemsBean item) {
+        if (item == null) {
+            return false;
+        }
+        String date = item.getDate();
+        return date != null && date.trim().length() > 0;
+    }
 }
